A mode reference can belong to a startup config in two ways: as one of its machine modes or as one of its function group modes. Each has its own owner getter, and nothing covers both. Code holding such a reference and needing its config must ask both getters, and must work out for itself which of the two relations applies. Forgetting one silently loses half the references. Please let callers ask a reference directly for its owning config, for its role, and for the matching owner relation. Existing accessors and implementations must keep working unchanged.

The interface keeps the owner of a mode reference in two separate slots. One is read through getModeDependentStartupConfigMachineModeOwner, the other through getModeDependentStartupConfigFunctionGroupModeOwner, and both have the type MIModeDependentStartupConfig. The comment on the function-group relation info says the separation is deliberate: the slots stay apart even though both hold the same type. I want to keep that, since the model needs one owner end per relation.

The cost falls on anyone who starts from the reference. The config exposes getMachineMode and getFunctionGroupMode, and both return lists of this same reference type, so an element taken from either list looks identical from outside. To get back to the config, a caller has to read one slot, test it, and then read the other. To learn the role, the caller has to repeat that test. Nothing in the types hints that a second slot exists, so reading only the machine-mode getter compiles and works until a function group mode turns up.

The need is therefore a role-independent question, plus a way to ask for the role when it matters. I settle on four small queries. hasMachineModeOwner and hasFunctionGroupModeOwner each report on one slot. findModeDependentStartupConfigOwner returns the config from whichever slot is filled. findModeDependentStartupConfigOwnerRelationInfo returns the owner relation constant belonging to that slot.

The relation query earns its place because the constants already carry useful information. The machine-mode constant is paired with the config's machineMode relation, and the function-group one follows the same pattern. Model code that has the right owner constant can call getOppositeRelationInfo and land on the correct relation of the config. Today it has to pick the constant by hand, which is the same two-way test once more, with the added chance of pairing a slot with the wrong constant.

I considered merging the two slots into a single owner property, but that would break the one-to-one pairing with the config's relations, and the config itself refers to both owner relation constants. I also considered an enum for the role. It would add a public type whose two values merely restate which relation constant applies, and callers would still need a mapping from it to the constant. Two booleans and the existing constants say the same with less.

The queries are default methods on the interface. Plain abstract methods would force every implementing class to change, whereas default ones are built entirely on the two getters those classes must already provide. A static helper elsewhere would also work, but it would be as easy to overlook as the second getter is now. Default methods do require a Java 8 language level for this module, which I take to be probably the case and which still has to be checked before building.

Naming matters more than usual here. In this interface a get method goes with a name constant, a relation info constant and a setter, and tooling that inspects the model by reflection may take any getter for a model property. I therefore use find for the two lookups and has for the two tests, so none of them follows the bean property pattern. The comment on the first lookup records this reason, so that nobody later renames it for symmetry. If some implementations are dynamic proxies that dispatch on method names, they would also need to pass default methods through; that is worth a check too.

Take a reference held in a config's machineMode relation, with its machine-mode slot set to a config A and the other slot null. Today the machine-mode getter gives A and the function-group getter gives null, and the caller has to combine the two. With the new queries, hasMachineModeOwner is true, hasFunctionGroupModeOwner is false, the owner lookup gives A, and the relation lookup gives MODE_DEPENDENT_STARTUP_CONFIG_MACHINE_MODE_OWNER_RELATION_INFO.

Now take a reference held as a function group mode of a config B. A caller that reads only the machine-mode getter gets null today and may conclude that the reference has no owner. With the new lookup the first slot is null, so the second one is returned and the answer is B. The two tests give false and true, and the relation lookup yields the function-group owner constant.

A freshly created reference that has not been attached yet has neither slot filled. Both tests are then false and both lookups return null. I prefer null to an exception or an Optional because the existing getters presumably already express an empty slot that way, and a caller moving from them to the lookup keeps the same check. The comments state the null case explicitly.

Both slots being filled at once should not happen, because an element probably has a single container. The interface itself does not forbid it, though, since the setters are independent. The lookups need a defined answer, so the machine-mode slot is consulted first in both of them. That keeps the pair consistent: the returned config and the returned relation always describe the same slot. The two tests stay literal and would both be true, which leaves an inconsistent model detectable.

There is one subtle effect. Once an interface declares default methods, initialising a class that implements it also initialises the interface, so the relation info constants may be created earlier than before. That looks harmless: the owner constants are anonymous objects that name the config's constants only inside getOppositeRelationInfo, so creating them does not pull in the config. The new methods read the constants only when called, so they add no cycle between the two interfaces.

A test can use a simple stub with two settable owners. It should pin down the four states: only machine mode, only function group mode, neither, and both, with the machine-mode slot winning the lookups in the last. For the two single-owner states it should also compare the returned relation info by identity with the expected constant, since a swapped constant is the likeliest slip. The existing getters, setters and constants keep their signatures, and the surrounding comments gain pointers to the new queries so that a reader who lands on one slot learns about the other.

@@ -6,6 +6,9 @@
  * relation info is an anonymous object whose getOppositeRelationInfo returns the matching relation
  * constant on MIModeDependentStartupConfig, which lets the model get from the owner end to the
  * config's relation.
+ *
+ * On top of the properties, a few default methods answer questions about the owner across both
+ * owner relations. They only read the two owner getters and hold no state of their own.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.deployment.process.instancerefs;
 
@@ -21,6 +24,10 @@
 /**
  * Reference which references an Mode Declaration in the context of a Machine in
  * the Package ModeDependentStartupConfig.
+ * <p>
+ * The owning config is kept in one of two slots, depending on whether it uses this reference as
+ * a machine mode or as a function group mode. Callers that do not care about the role can use
+ * {@link #findModeDependentStartupConfigOwner()} instead of asking both owner getters.
  */
 @AtpStatus(AtpStatusEnum.draft)
 public interface MIModeInMachineInstanceRef extends MIAtpInstanceRef {
@@ -74,6 +81,8 @@
 	/**
 	 * Pairs this owner end with MIModeDependentStartupConfig.MACHINE_MODE_RELATION_INFO, so asking
 	 * for the opposite of this relation yields the config's machineMode relation.
+	 * {@link #findModeDependentStartupConfigOwnerRelationInfo()} returns this constant for a
+	 * reference whose machine-mode owner is set.
 	 */
 	@AtpStatus(AtpStatusEnum.draft)
 	public static final MDFRelationInfo MODE_DEPENDENT_STARTUP_CONFIG_MACHINE_MODE_OWNER_RELATION_INFO = new MDFRelationInfo() {
@@ -91,6 +100,17 @@
 	public MIModeDependentStartupConfig getModeDependentStartupConfigMachineModeOwner();
 	
 	/**
+	 * Tells whether the owning config uses this reference as a machine mode. Looks at the
+	 * machine-mode owner only.
+	 *
+	 * @return true if the machine-mode owner is set
+	 */
+	@AtpStatus(AtpStatusEnum.draft)
+	public default boolean hasMachineModeOwner() {
+		return getModeDependentStartupConfigMachineModeOwner() != null;
+	}
+	
+	/**
 	 * Holds the owner when the reference hangs under the config's machineMode relation; the
 	 * function-group owner below covers the functionGroupMode relation instead.
 	 */
@@ -104,6 +124,8 @@
 	 * Follows the same pattern as the machine-mode owner but returns
 	 * FUNCTION_GROUP_MODE_RELATION_INFO, so the two owner slots stay separate even though both
 	 * hold an MIModeDependentStartupConfig.
+	 * {@link #findModeDependentStartupConfigOwnerRelationInfo()} returns this constant for a
+	 * reference that has only the function-group owner set.
 	 */
 	@AtpStatus(AtpStatusEnum.draft)
 	public static final MDFRelationInfo MODE_DEPENDENT_STARTUP_CONFIG_FUNCTION_GROUP_MODE_OWNER_RELATION_INFO = new MDFRelationInfo() {
@@ -120,6 +142,52 @@
 	@AtpStatus(AtpStatusEnum.draft)
 	public MIModeDependentStartupConfig getModeDependentStartupConfigFunctionGroupModeOwner();
 	
+	/**
+	 * Tells whether the owning config uses this reference as a function group mode. Looks at the
+	 * function-group owner only.
+	 *
+	 * @return true if the function-group owner is set
+	 */
+	@AtpStatus(AtpStatusEnum.draft)
+	public default boolean hasFunctionGroupModeOwner() {
+		return getModeDependentStartupConfigFunctionGroupModeOwner() != null;
+	}
+	
 	@AtpStatus(AtpStatusEnum.draft)
 	public void setModeDependentStartupConfigFunctionGroupModeOwner(MIModeDependentStartupConfig modeDependentStartupConfigFunctionGroupModeOwner);
+
+	/**
+	 * Finds the owning config, whichever of the two owner relations holds it. The machine-mode
+	 * owner is asked first, then the function-group owner.
+	 * <p>
+	 * Deliberately not named as a getter: this is a derived query, not a further model property.
+	 *
+	 * @return the owning config, or null if neither owner is set
+	 */
+	@AtpStatus(AtpStatusEnum.draft)
+	public default MIModeDependentStartupConfig findModeDependentStartupConfigOwner() {
+		MIModeDependentStartupConfig machineModeOwner = getModeDependentStartupConfigMachineModeOwner();
+		if (machineModeOwner != null) {
+			return machineModeOwner;
+		}
+		return getModeDependentStartupConfigFunctionGroupModeOwner();
+	}
+
+	/**
+	 * Finds the owner relation that belongs to the config returned by
+	 * {@link #findModeDependentStartupConfigOwner()}, using the same order. Its opposite is the
+	 * relation of the config under which this reference hangs.
+	 *
+	 * @return the matching owner relation info, or null if neither owner is set
+	 */
+	@AtpStatus(AtpStatusEnum.draft)
+	public default MDFRelationInfo findModeDependentStartupConfigOwnerRelationInfo() {
+		if (hasMachineModeOwner()) {
+			return MODE_DEPENDENT_STARTUP_CONFIG_MACHINE_MODE_OWNER_RELATION_INFO;
+		}
+		if (hasFunctionGroupModeOwner()) {
+			return MODE_DEPENDENT_STARTUP_CONFIG_FUNCTION_GROUP_MODE_OWNER_RELATION_INFO;
+		}
+		return null;
+	}
 }
